GlbFx repeats the same small pieces of arithmetic over and over. The 0..1 clamp is written out by hand in five places, the dissolved base alpha is computed twice, the "is a fade set" NaN test appears three times, and the haze quantisation copies the tint quantisation. A future change to any one rule, such as how NaN or the clamp behaves, has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every value the class returns today must stay the same for every input.

GlbFx is a small record. From its effect fields it works out per-draw and per-vertex values: a tint scaled to 0..1000 in tintByte and hazeAt, an alpha byte in alphaByte and alphaAt, a smoothstep ramp, and the predicates isNone and perVertex. Each of these methods is short, but they keep restating the same few rules in their own words instead of sharing them.

The clamp to 0..1 is the most repeated rule. It is written out as Math.max(0f, Math.min(1f, ...)) in tintByte, in ramp, in alphaByte, in alphaAt and in hazeAt. Two of these do more than clamp the same way: tintByte and hazeAt both end with Math.round of the clamped value times 1000f. hazeAt is therefore exactly tintByte applied to its summed haze. The expression 1f - dissolve, clamped, is the starting point of both alphaByte and alphaAt. The NaN sentinel for "no fade" is checked as Float.isNaN(fadeFrom) or its negation in isNone, alphaAt and perVertex. The comment on NONE even lists those three methods by name to explain why fadeTo is never read. That comment goes stale as soon as someone adds a fourth check.

I want each rule to have one home. I will add a private static clamp01 that holds the exact Math.max(0f, Math.min(1f, v)) expression, a private hasFade that holds !Float.isNaN(fadeFrom), and a private baseAlpha that returns clamp01(1f - dissolve). tintByte keeps its public signature and becomes the single place where a 0..1 value is turned into 0..1000. hazeAt then ends with return tintByte(h) instead of repeating the rounding. ramp clamps t through clamp01. alphaByte becomes Math.round(baseAlpha() * 255f), and alphaAt starts from baseAlpha() and tests hasFade() before applying the fade ramp.

I thought about going further and adding a shared helper that rounds a 0..1 value to 0..255, so that alphaByte and alphaAt both go through it. Each of them would save only the * 255f, though, and alphaAt rounds a value that has already been reduced by the ramp, not a clamped one. A helper that clamps again would be a no-op there, and one that does not clamp would just be a renamed Math.round. So I leave both of those rounding calls as they are. I also keep tintByte as an instance method rather than making it static. ClientGlbModel calls it as fx.tintByte(tint), and a static method called through an instance would still compile, but changing it gains nothing for this task.

NaN is the case that needs care, because the fade sentinel is NaN and ramp divides by (to - from). The helper must keep Math.min(1f, v) as the inner call and Math.max(0f, ...) as the outer call, exactly as the current lines do. Math.min(1f, NaN) gives NaN, Math.max(0f, NaN) gives NaN, and Math.round(NaN) gives 0. Keeping the same order means any NaN that reaches a clamp today reaches it the same way after the change. When from equals to, ramp divides by zero. Today that gives plus or minus infinity, which clamps to 1 or 0, or NaN when y also equals from. With the same expression inside clamp01, all three outcomes stay the same. hasFade tests fadeFrom only, just as the three inline checks do. NONE, which has NaN in both fade fields, still reports isNone() true and perVertex() false.

Here are two concrete values. Take a haze of 0.5 and a heightHaze of 0.8, with y at or above heightTo so that the ramp is 1. Today hazeAt sums these to 1.3, clamps to 1 and returns Math.round(1000f), which is 1000. After the change, tintByte(1.3f) clamps to 1 and returns the same 1000. Now take dissolve 0.25 with a fade from 0 to 2, sampled at y = 0.5. t is 0.25 and the ramp is 0.15625. Today alphaAt computes 0.75 × 0.84375 = 0.6328125, times 255 that is about 161.37, which rounds to 161. After the change, baseAlpha() gives the same 0.75, hasFade() is true, the same multiplication runs and the result is again 161. alphaByte for that dissolve stays at 191, which matches its existing example comment.

Nothing outside the record has to change. ClientGlbModel calls alphaByte, perVertex, hazeAt, alphaAt and tintByte. GlbDrawer uses the five-argument constructor, and GlbSubmit passes GlbFx.NONE. All the new members are private, the record components and both constructors stay the same, and withFade and withHidden are untouched. The callers compile against the same API and get the same numbers.

Two comments must change so they stay true. The comment on NONE should no longer name isNone, perVertex and alphaAt as the methods that test fadeFrom. It should say that every fade check goes through hasFade, which reads only fadeFrom. The comment in hazeAt says the sum can exceed 1 before clamping. It should now say that tintByte does the clamping and scaling, and it can keep its 0.5 + 0.8 example. The comments on tintByte, ramp and alphaByte describe results that do not change, so they stay.

I put clamp01 and hasFade right after ramp, because ramp is the first private static piece of arithmetic in the record and readers will look for helpers there. baseAlpha goes just before alphaByte, next to the two methods that use it, so the link between the uniform and per-vertex alpha is visible in one place.

A test should pin these values down as a table, not by checking the structure. tintByte should give 0 for -0.5, 400 for 0.4, 1000 for 2 and 0 for NaN. hazeAt should give 1000 for the 0.5 + 0.8 case. alphaByte should give 191 for dissolve 0.25, and alphaAt should give 161 for the fade example above. There should also be a degenerate ramp with heightFrom equal to heightTo, checked just below, above and at that height. NONE.isNone() should be true, and NONE.withFade(0, 1).isNone() should be false.

This is a behaviour-preserving refactor, so its value is entirely that each rule is now defined once. The clamp, the NaN sentinel, the dissolved base alpha and the 0..1000 quantisation each become a single named piece. The public methods read as short combinations of those pieces, and the next change to any one rule touches one line instead of several.

@@ -25,8 +25,8 @@
         boolean[] hiddenNodes) {
 
     /**
-     * NaN in fadeFrom means "no fade"; isNone, perVertex and alphaAt test only fadeFrom, so fadeTo
-     * is never read while fadeFrom is NaN.
+     * NaN in fadeFrom means "no fade"; every fade check goes through {@link #hasFade()}, which tests
+     * only fadeFrom, so fadeTo is never read while fadeFrom is NaN.
      */
     public static final GlbFx NONE = new GlbFx(0, 0, 0, 0, 1, Float.NaN, Float.NaN, null);
 
@@ -49,32 +49,47 @@
     public int tintByte(float v) {
         // For example, 0.4 gives 400. Anything at or below 0 gives 0, and anything at or above 1
         // gives 1000.
-        return Math.round(Math.max(0f, Math.min(1f, v)) * 1000f);
+        return Math.round(clamp01(v) * 1000f);
     }
 
     /** Whether no effect is active: no dissolve, haze, height haze, fade or hidden nodes. */
     public boolean isNone() {
-        return dissolve <= 0f && haze <= 0f && heightHaze <= 0f && Float.isNaN(fadeFrom) && hiddenNodes == null;
+        return dissolve <= 0f && haze <= 0f && heightHaze <= 0f && !hasFade() && hiddenNodes == null;
     }
 
     /** Smoothstep position of {@code y} between {@code from} and {@code to}, clamped to 0..1. */
     private static float ramp(float y, float from, float to) {
-        float t = Math.max(0f, Math.min(1f, (y - from) / (to - from)));
+        float t = clamp01((y - from) / (to - from));
         // The result is 0 at from and 1 at to, with a flat slope at both ends. For example, t =
         // 0.25 gives 0.15625.
         return t * t * (3f - 2f * t);
     }
 
+    /** {@code v} clamped to 0..1; NaN passes through unchanged, as with the bare min/max pair. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Whether the per-vertex fade ramp is set, that is, fadeFrom is not NaN. */
+    private boolean hasFade() {
+        return !Float.isNaN(fadeFrom);
+    }
+
+    /** The uniform alpha left after dissolve, clamped to 0..1. */
+    private float baseAlpha() {
+        return clamp01(1f - dissolve);
+    }
+
     /** Uniform alpha (ignores height), quantised to a byte. */
     public int alphaByte() {
         // For example, dissolve 0.25 gives 0.75 * 255 = 191.25, which rounds to 191.
-        return Math.round(Math.max(0f, Math.min(1f, 1f - dissolve)) * 255f);
+        return Math.round(baseAlpha() * 255f);
     }
 
     /** Per-vertex alpha at Y {@code y}: the dissolved base reduced by the fade ramp. */
     public int alphaAt(float y) {
-        float a = Math.max(0f, Math.min(1f, 1f - dissolve));
-        if (!Float.isNaN(fadeFrom)) {
+        float a = baseAlpha();
+        if (hasFade()) {
             // The fade only scales the dissolved alpha down and never raises it above the uniform
             // value.
             a *= 1f - ramp(y, fadeFrom, fadeTo);
@@ -84,7 +99,7 @@
 
     /** Whether this effect varies per vertex (height haze or fade). */
     public boolean perVertex() {
-        return heightHaze > 0f || !Float.isNaN(fadeFrom);
+        return heightHaze > 0f || hasFade();
     }
 
     /** Per-vertex haze at Y {@code y}, clamped to 0..1 and scaled to an integer in 0..1000. */
@@ -93,8 +108,8 @@
         if (heightHaze > 0f) {
             h += heightHaze * ramp(y, heightFrom, heightTo);
         }
-        // The flat haze plus the ramped height haze can exceed 1 before clamping. For example, 0.5
-        // + 0.8 gives 1000.
-        return Math.round(Math.max(0f, Math.min(1f, h)) * 1000f);
+        // The flat haze plus the ramped height haze can exceed 1; tintByte clamps and scales it.
+        // For example, 0.5 + 0.8 gives 1000.
+        return tintByte(h);
     }
 }
